Unit conversions on the power-equation rating curve are only half applied. After a stage or discharge unit conversion, the reported bounds and the sampled table are in the new units, but toStage and toDischarge still work in the equations' original units. A curve converted from metres to centimetres therefore answers NaN for most stages inside its own reported range, and discharges come back unconverted. Both conversion directions should honour every conversion applied so far, including several in a row and on duplicates, so that conversions, bounds and table agree. The binary format must not change.

Today applyStageUnitConversion rescales minStage and maxStage, makes sure the sample table exists, and converts the stages array. applyDischargeUnitConversion converts the discharges array. Its own comment says the PowerEquation objects keep their stage ranges and coefficients. Those equations are exactly what toStage and toDischarge consult. In toDischarge the stage goes straight into equation.isValidForStage and equation.toDischarge. In toStage the discharge is compared with getMaxDischarge and passed to equation.toStage. Nothing in either path knows that a conversion happened.

So the curve contradicts itself after a conversion. Take a single equation valid for stages 0 to 4 and apply a stage conversion with multiplier 100 and offset 0. getMinStage and getMaxStage now report 0 and 400, and the table's stages run up to 400. But toDischarge(200) asks the equation whether 200 lies in 0..4. It does not, so the loop falls through and returns NaN. Meanwhile toDischarge(2) returns the discharge for a stage of 2 in the old units, although the caller means 2 in the new units. A discharge conversion with multiplier 1000 is ignored completely by toDischarge, and toStage applies it neither to the incoming discharge nor to the segment choice.

I cannot rewrite the equations, because PowerEquation is defined elsewhere and its coefficients are what marshall writes. Rescaling a power law's coefficients is possible in principle. An offset on stage, though, changes the form of the curve, and the stream format must stay as it is. Instead I record the conversions on the curve as four floats. With them a value in curve units equals the raw equation value times a multiplier plus an offset, once for stage and once for discharge. They start at the identity, 1 and 0, so a fresh curve, whether built by either public constructor or read from a stream, behaves exactly as before.

Conversions compose. If the current mapping is raw * M + O and a new conversion applies value * m + o, the result is raw * M * m + O * m + o. So each apply call sets the offset to offset * multiplier + offset argument and the multiplier to multiplier * multiplier argument; the offset update never reads the stored multiplier, so either order gives the same result. This matches what convertUnit does to the table. The table is built once in raw units and then converted in place by every later call, so both representations go through the same chain of conversions.

On the conversion paths I add four small private helpers. Two map a curve-unit value back to raw units, by subtracting the offset and dividing by the multiplier. Two map a raw result forward, by multiplying and adding the offset in double before the final float cast. Each helper returns its input unchanged when the mapping is still the identity. That keeps results bit-for-bit the same for unconverted curves: the old code returned (float) equation.toDischarge(stage), and the forward helper with the identity does the same cast. Without that shortcut, adding 0.0 in double would turn a negative zero into a positive zero. The shortcut avoids even that small difference.

toDischarge now maps the stage back to raw units, runs the unchanged inclusive segment scan on the raw stage, sets the flag from the chosen equation as before, and maps the equation's result forward through the discharge mapping. Outside every segment it still returns NaN and leaves the flag untouched. The NaN input check stays first.

toStage maps the discharge back to raw units before anything else. The segment is chosen by comparing the raw discharge with getMaxDischarge, because those bounds are in the equations' units. The extrapolating fallback to the last equation keeps its shape and still sets the flag. Both branches map the stage result forward through the stage mapping. The raw discharge sits in a final local, so the lambda in the stream filter can capture it.

The duplicate constructor takes each field as given, so it needs the four new values as parameters, and duplicate has to pass them. Otherwise a duplicate of a converted curve would carry a converted table and converted bounds but answer conversions in raw units, which is the very inconsistency this change removes. I add the parameters after flags and keep the existing order of period and season. Only duplicate calls that constructor, so nothing outside the class sees the change.

The binary format stays as it is. marshall writes the equations and their ranges, and the stream constructor reads them back. Neither has ever carried the converted table or bounds, so a converted curve that is marshalled and read back is in raw units, just as today. I keep it that way and say so in the field comment and the class comment. Adding fields to the stream would break files and readers that rely on the three existing versions. getMarshalledSize is unaffected for the same reason. getMemorySize goes through the class's shallow size, which presumably already accounts for the extra primitive fields.

I leave equals and hashCode alone. They compare the bounds and the equations. A conversion that changes the bounds already makes curves differ, and widening equality is a separate question from making the conversions consistent.

There are edge cases. A multiplier of zero makes the backward mapping divide by zero, which gives an infinity or NaN. For toDischarge that most likely fails isValidForStage and yields NaN, and for toStage it hits the extrapolation branch with a meaningless input. That is no worse than today's collapsed table, and I keep it without a new exception, since adding one would change what existing callers see. A negative multiplier flips bounds, just as the existing minStage and maxStage arithmetic already does. Stages exactly on a shared segment boundary still go to the earlier segment. After a non-exact multiplier such as a feet conversion, though, float rounding on the way back can land a hair inside either neighbour. The two segments should agree near their join anyway.

For the class comment and the inline comments: the header gains a sentence saying that conversions are recorded and applied around the equations and are not marshalled. The comment in applyStageUnitConversion that stresses the untouched equations now also says where the conversion goes. The toStage doc must say the comparison uses the discharge mapped back to equation units. The duplicate comment mentions the conversions it carries.

A worked example with both conversions: a single equation on 0..4 m, a stage conversion of 100 and 0, then a discharge conversion of 1000 and 0. toDischarge(200) now maps 200 to a raw stage of 2, which is valid. It evaluates the equation at 2 and returns that discharge times 1000. Previously it returned NaN. toStage of a discharge D in the new units looks for the segment using D / 1000 and returns the raw stage times 100. Applying the stage conversion twice, say 100 then 0.01, restores multiplier 1 and offset 0 exactly in float, so the curve behaves as unconverted again.

Tests should pin down several cases. For a converted curve, toDischarge at every table stage should equal the table discharge within float tolerance; entries where the table substituted the previous value for a NaN are the exception. toStage should invert toDischarge inside a segment after both conversions. Conversions applied in sequence should compose correctly, including a stage offset, for example multiplier 1 and offset 10: a stage of 12 must then give the raw discharge at 2. A duplicate taken after a conversion should answer like the original. The flag output should still follow the chosen equation, and results for unconverted curves, such as those built from the noQ0 and withQ0 arrays, should be unchanged.

@@ -7,6 +7,12 @@
  * unit-conversion call; readStages, readDischarges and readFlags read that table, so one of those
  * calls has to come first. The class also writes and reads a tagged binary format in three
  * versions.
+ *
+ * Stage and discharge unit conversions do not touch the equations. They are recorded as a linear
+ * mapping from the equations' own units to the curve's units and applied around every
+ * conversion, so toStage, toDischarge, the bounds and the table all report the same units. The
+ * recorded mappings are not part of the binary format; a marshalled curve is read back in the
+ * equations' own units.
  */
 package nl.ixvodex.util.ratingcurve;
 
@@ -53,6 +59,13 @@
     private boolean completelyOriginalReliable;
 
     /**
+     * Accumulated unit conversions as value = raw * multiplier + offset, mapping the equations'
+     * own units to the units the curve reports. They start as the identity and are not marshalled.
+     */
+    private float stageMultiplier = 1f, stageOffset = 0f;
+    private float dischargeMultiplier = 1f, dischargeOffset = 0f;
+
+    /**
      * -1 means the sample table has not been built yet; stages, discharges and flags stay null
      * until it is.
      */
@@ -80,12 +93,18 @@
             final float[] stages,
             final float[] discharges,
             final byte[] flags,
+            final float stageMultiplier, final float stageOffset,
+            final float dischargeMultiplier, final float dischargeOffset,
             final Period period, final Season season) {
         this.equations = others;
         this.minStage = minStage;
         this.maxStage = maxStage;
         this.completelyOriginalReliable = completelyOriginalReliable;
         this.size = size;
+        this.stageMultiplier = stageMultiplier;
+        this.stageOffset = stageOffset;
+        this.dischargeMultiplier = dischargeMultiplier;
+        this.dischargeOffset = dischargeOffset;
 
         if (size != -1) {
             this.stages = Clasz.floats.copyOfArray(stages);
@@ -155,25 +174,29 @@
     }
 
     /**
-     * Picks the first equation in array order whose max discharge is at or above the value; no
-     * lower bound is checked. Example: segments with max discharges 10 and 50 send 30 to the
-     * second segment.
+     * Picks the first equation in array order whose max discharge is at or above the value mapped
+     * back to the equations' own units; no lower bound is checked. Example: segments with max
+     * discharges 10 and 50 send 30 to the second segment. The resulting stage is mapped through
+     * the recorded stage conversion.
      */
     @Override
     public float toStage(float discharge, final ByteOutput dryExtrapolationFlag) {
         // A NaN input returns before the flag is set, so the caller's ByteOutput keeps its old
         // value.
         if (Float.isNaN(discharge)) return Float.NaN;
-        Optional<PowerEquation> equationOpt = Arrays.stream(equations).filter(e -> discharge <= e.getMaxDischarge()).findFirst();
+        // The equations work in their own units, so the discharge is first mapped back through
+        // any discharge unit conversion before the segment is chosen.
+        final float rawDischarge = toRawDischarge(discharge);
+        Optional<PowerEquation> equationOpt = Arrays.stream(equations).filter(e -> rawDischarge <= e.getMaxDischarge()).findFirst();
         if (equationOpt.isPresent()) {
             PowerEquation equationOperator = equationOpt.get();
             if (dryExtrapolationFlag != null) dryExtrapolationFlag.set(equationOperator.getFlag());
-            return (float) equationOperator.toStage(discharge);
+            return fromRawStage(equationOperator.toStage(rawDischarge));
         } else {
             // No segment reaches this discharge, so the last equation extrapolates, and the flag
             // is still set to that equation's flag.
             PowerEquation equationOperator = equations[equations.length - 1];
-            float stage = (float) equationOperator.toStage(discharge);
+            float stage = fromRawStage(equationOperator.toStage(rawDischarge));
             if (dryExtrapolationFlag != null) dryExtrapolationFlag.set(equationOperator.getFlag());
             return stage;
         }
@@ -182,12 +205,14 @@
     @Override
     public float toDischarge(final float stage, final ByteOutput dryExtrapolationFlag) {
         if (Float.isNaN(stage)) return Float.NaN;
-        // Ranges are inclusive, so a stage exactly on a shared boundary goes to the earlier
-        // segment; outside every range the result is NaN and the flag is left unset.
+        // The stage is mapped back to the equations' own units first. Ranges are inclusive, so a
+        // stage exactly on a shared boundary goes to the earlier segment; outside every range the
+        // result is NaN and the flag is left unset.
+        final float rawStage = toRawStage(stage);
         for (PowerEquation equation : equations) {
-            if (equation.isValidForStage(stage)) {
+            if (equation.isValidForStage(rawStage)) {
                 if (dryExtrapolationFlag != null) dryExtrapolationFlag.set(equation.getFlag());
-                return (float) equation.toDischarge(stage);
+                return fromRawDischarge(equation.toDischarge(rawStage));
             }
         }
         return Float.NaN;
@@ -195,10 +220,13 @@
 
     @Override
     public void applyStageUnitConversion(final float multiplier, final float offset) {
-        // Only the curve-wide bounds and the table are converted here; the PowerEquation objects
-        // keep their own stage ranges and coefficients.
+        // The PowerEquation objects keep their own stage ranges and coefficients; the conversion
+        // is folded into the recorded stage mapping, so toStage and toDischarge follow the
+        // converted bounds and table.
         this.minStage = this.minStage * multiplier + offset;
         this.maxStage = this.maxStage * multiplier + offset;
+        this.stageOffset = this.stageOffset * multiplier + offset;
+        this.stageMultiplier = this.stageMultiplier * multiplier;
 
         // The table is built first, in the old units, so that it exists to be converted.
         if (size == -1) generateTableRatingCurve();
@@ -207,6 +235,10 @@
 
     @Override
     public void applyDischargeUnitConversion(final float multiplier, final float offset) {
+        // Recorded like the stage conversion, so results of the equations are converted as well.
+        this.dischargeOffset = this.dischargeOffset * multiplier + offset;
+        this.dischargeMultiplier = this.dischargeMultiplier * multiplier;
+
         if (size == -1) generateTableRatingCurve();
         RatingCurveUtils.convertUnit(discharges, multiplier, offset);
     }
@@ -354,12 +386,48 @@
         return Arrays.stream(equations).filter(e -> e.getQ0() > 0).findFirst().isPresent();
     }
 
+    /**
+     * Maps a stage in the curve's units back to the equations' own units; the identity mapping
+     * returns the value unchanged.
+     */
+    private float toRawStage(final float stage) {
+        if (stageMultiplier == 1f && stageOffset == 0f) return stage;
+        return (stage - stageOffset) / stageMultiplier;
+    }
+
+    /**
+     * Maps a stage computed by an equation to the curve's units.
+     */
+    private float fromRawStage(final double rawStage) {
+        if (stageMultiplier == 1f && stageOffset == 0f) return (float) rawStage;
+        return (float) (rawStage * stageMultiplier + stageOffset);
+    }
+
+    /**
+     * Maps a discharge in the curve's units back to the equations' own units; the identity
+     * mapping returns the value unchanged.
+     */
+    private float toRawDischarge(final float discharge) {
+        if (dischargeMultiplier == 1f && dischargeOffset == 0f) return discharge;
+        return (discharge - dischargeOffset) / dischargeMultiplier;
+    }
+
+    /**
+     * Maps a discharge computed by an equation to the curve's units.
+     */
+    private float fromRawDischarge(final double rawDischarge) {
+        if (dischargeMultiplier == 1f && dischargeOffset == 0f) return (float) rawDischarge;
+        return (float) (rawDischarge * dischargeMultiplier + dischargeOffset);
+    }
+
     @Override
     public PowerEquationRatingCurve duplicate() {
-        // The duplicate shares the equations array, and period and season are passed in the
-        // private constructor's parameter order.
+        // The duplicate shares the equations array and carries the recorded unit conversions;
+        // period and season are passed in the private constructor's parameter order.
         return new PowerEquationRatingCurve(equations, minStage, maxStage, completelyOriginalReliable,
-                size, stages, discharges, flags, period, season);
+                size, stages, discharges, flags,
+                stageMultiplier, stageOffset, dischargeMultiplier, dischargeOffset,
+                period, season);
     }
 
     // @formatter:off
